Several fields of the trade order item are bare integer codes whose meaning exists only in comment and description text: temp, itemType, combo, type, status and pack. The same number means different things from field to field, and "no" is not written the same way for pack as for temp and combo, so code that sets or checks these fields has to repeat unexplained literals. Give every documented code a readable public name that callers can use, and let each field's comment lead there. Field types, code values and published field descriptions must stay as they are.

The class is a Lombok data object, and a handful of its Integer fields are really small enumerations. The only place where their values are explained is prose: the Javadoc and the FieldDoc description both say things like "1-单菜品、2-加料菜、4-套餐头、5-餐盒". Nothing a compiler understands carries that knowledge, so any code that builds or reads an item has to type the digit and hope the reader knows the table.

What makes this worse than ordinary magic numbers is how the codes overlap. The value 2 is an add-on dish in itemType, a weighed dish in type, and "not packed" in pack. The value 1 has a documented meaning in all six fields. A line that passes 2 to one setter looks exactly like a line that passes 2 to another, and the compiler accepts both because every one of these fields is an Integer.

The yes/no fields are the sharpest trap. For temp and combo the rule is "1-是、其他-否": one value means yes and anything else means no, with 0 as the documented example. For pack the rule is "1-是、2-否", so no has its own code. Someone who has just handled temp and moves on to pack will naturally write 0 for no, and 0 is neither of the two values that pack documents.

So I want names for the codes, held next to the fields they describe. I group them in small nested holder classes: Flag for temp and combo, ItemType, QuantityType, ItemStatus and PackFlag. Grouping matters because the same number recurs; a flat list of constants would need long prefixes to stay apart, while PackFlag.NO and ItemType.ADDITION read clearly at the point of use and cannot be mistaken for each other.

The obvious alternative is real enums as the field types. I reject that because it changes the getter and setter signatures, the all-args constructor and probably the serialized form, which carries integers today. Enums that merely wrap a code, with the fields left as Integer, would avoid that, but every use would then need a call to fetch the code, and the class would gain behaviour it does not need. Plain constants give the readable name with the least machinery.

I make the constants primitive int rather than Integer. They are compile-time constants that way, so they work as case labels in a switch, and they box automatically when handed to a setter that takes an Integer. It also means that comparing one with == against a getter result compares numbers instead of object references.

That choice has one edge worth stating. The fields are boxed and the class has a no-args constructor, so an item on which nobody has set temp holds null there. Writing item.getTemp() == Flag.YES then throws on unboxing, just as comparing with a literal 1 does today. Objects.equals(Flag.YES, item.getTemp()) is the safe form and gives false for null. I do not add helper methods for this: a public method whose name starts with "is" could be picked up as a property by a bean-based serializer, and this type is best kept to data.

Flag needs a little care because its no side is open-ended. NO is 0, taken from the documented example, and it is useful for anyone filling in the field. But a check against NO would be wrong for an item whose temp is, say, 2, since every value other than 1 counts as no. The comment on the holder therefore says to compare only with YES, and the comment on NO says that it is for assignment and not for checking.

ItemType and ItemStatus both have gaps. The documented item types are 1, 2, 4 and 5, and the documented statuses are 1 and 3. I do not invent names for 3 in the first or 2 in the second; I only note in the comments that the numbering is not continuous, so that nobody derives a code by counting or treats the hole as free. If those numbers turn out to have a meaning somewhere else, whoever knows it can name them then.

Two concrete cases show the effect. For a combo head, a caller today writes setItemType(4) and the field holds 4; with the names it can write setItemType(TradeOrderItemTO.ItemType.COMBO_HEAD) and the field still holds 4. For an item that is not packed, setPack(2) and setPack(TradeOrderItemTO.PackFlag.NO) both store 2, whereas the tempting guess of 0 stores a value outside the documented pair. Literals that are already correct go on working, so no caller has to move at once.

The field Javadoc changes as well. Where it repeats the code table, it now gives the field's meaning and points to the holder with @see, so that the comment and the names cannot drift apart inside the source. The comment for type says only "商品类型" today, which hardly differs from itemType's "菜品类型"; I use the occasion to say that it decides whether the quantity comes from count or weight, which its description already spells out. That is also why its holder is called QuantityType rather than simply Type.

I leave the FieldDoc annotations alone. Their text is probably what ends up in generated interface documentation, and readers of that documentation need the numbers in place, not a Java name. This does keep the table in two forms, description and constant, but they serve different readers. The example on type is a long digit string that plainly is not a type code; correcting it is a documentation fix of its own and does not belong with this work.

The holders should not disturb what Lombok generates. Their constants are static and belong to nested classes, so they do not become constructor parameters, accessors or parts of equality on the item itself. Each holder is final with a private constructor, because there is no reason to instantiate or extend one. None of the five names matches a field name, since fields here start in lower case, so nothing inside the class changes meaning.

A test here can be small. It should pin the literal values, because the names are only worth having if the numbers behind them never move: 1 and 0 for Flag, 1, 2, 4 and 5 for ItemType, 1 and 2 for QuantityType, 1 and 3 for ItemStatus, and 1 and 2 for PackFlag. Setting a field through a name and reading the plain number back covers the boxing, and one check that an unset temp compares as not YES through Objects.equals records the null case.

@@ -23,6 +23,116 @@
 public class TradeOrderItemTO {
 
     /**
+     * 是否类取值，用于 {@link #temp} 和 {@link #combo}
+     * 只有YES代表是，其他值都代表否，判断时只与YES比较
+     */
+    public static final class Flag {
+
+        /**
+         * 是
+         */
+        public static final int YES = 1;
+
+        /**
+         * 否 仅用于赋值，不要用于判断
+         */
+        public static final int NO = 0;
+
+        private Flag() {
+        }
+    }
+
+    /**
+     * 菜品类型取值，用于 {@link #itemType}
+     * 编号不连续，没有定义3
+     */
+    public static final class ItemType {
+
+        /**
+         * 单菜品
+         */
+        public static final int SINGLE = 1;
+
+        /**
+         * 加料菜
+         */
+        public static final int ADDITION = 2;
+
+        /**
+         * 套餐头
+         */
+        public static final int COMBO_HEAD = 4;
+
+        /**
+         * 餐盒
+         */
+        public static final int LUNCH_BOX = 5;
+
+        private ItemType() {
+        }
+    }
+
+    /**
+     * 计量类型取值，用于 {@link #type}
+     * 决定商品数量取哪个字段
+     */
+    public static final class QuantityType {
+
+        /**
+         * 普通菜 数量取count字段
+         */
+        public static final int NORMAL = 1;
+
+        /**
+         * 称重菜 重量取weight字段
+         */
+        public static final int WEIGHED = 2;
+
+        private QuantityType() {
+        }
+    }
+
+    /**
+     * 商品状态取值，用于 {@link #status}
+     * 编号不连续，没有定义2
+     */
+    public static final class ItemStatus {
+
+        /**
+         * 已下单
+         */
+        public static final int ORDERED = 1;
+
+        /**
+         * 已退菜
+         */
+        public static final int RETURNED = 3;
+
+        private ItemStatus() {
+        }
+    }
+
+    /**
+     * 是否打包取值，用于 {@link #pack}
+     * 注意：否为2，与 {@link Flag} 不同
+     */
+    public static final class PackFlag {
+
+        /**
+         * 是
+         */
+        public static final int YES = 1;
+
+        /**
+         * 否
+         */
+        public static final int NO = 2;
+
+        private PackFlag() {
+        }
+    }
+
+    /**
      * 商品编码 如果有临时菜，此字段可以置为0
      */
     @FieldDoc(description = "商品编码 如果有临时菜，此字段可以置为0", example = "1928354")
@@ -53,19 +163,25 @@
     public Long cateId;
 
     /**
-     * 是否临时商品 1-是、其他-否
+     * 是否临时商品
+     *
+     * @see Flag
      */
     @FieldDoc(description = "是否临时商品 1-是、其他-否", example = "0")
     public Integer temp;
 
     /**
-     * 菜品类型 1-单菜品、2-加料菜、4-套餐头、5-餐盒
+     * 菜品类型
+     *
+     * @see ItemType
      */
     @FieldDoc(description = "商品类型 1-单菜品、2-加料菜、4-套餐头、5-餐盒", example = "1")
     public Integer itemType;
 
     /**
-     * 是否是套餐内商品 1-是、其他-否
+     * 是否是套餐内商品
+     *
+     * @see Flag
      */
     @FieldDoc(description = "是否是套餐内商品 1-是、其他-否", example = "0")
     public Integer combo;
@@ -85,7 +201,9 @@
     public String parentItemNo;
 
     /**
-     * 商品类型
+     * 商品类型 决定数量取count还是weight
+     *
+     * @see QuantityType
      */
     @FieldDoc(description = "商品类型 1-普通菜、2-称重菜\n正常菜时：数量取count字段，代表份数，此时weight值可以设置和count一样;称重菜时：重量取weight字段，此时count一般为1，代表1份，比如1份烤鱼3.2斤，count为1，weight为3.2",
             example = "683716726485938123543")
@@ -184,7 +302,9 @@
     public String reason;
 
     /**
-     * 商品状态 1-已下单、3-已退菜
+     * 商品状态
+     *
+     * @see ItemStatus
      */
     @FieldDoc(description = "商品状态 1-已下单、3-已退菜",
             example = "1")
@@ -217,7 +337,9 @@
     public Double breakCount;
 
     /**
-     * 是否打包：1-是、2-否
+     * 是否打包
+     *
+     * @see PackFlag
      */
     @FieldDoc(name = "pack", description = "是否打包：1-是、2-否")
     private Integer pack;
